On the signature screen the only way to reach a roll number is to press roll up or roll down once per roll. A class with sixty students means fifty-nine presses to reach the last roll. It also makes it tedious to go back and retake one student's photo. The roll/class area at the top already reacts to taps, but a tap there does nothing. Tapping it should let the user type a roll number and go straight to it, with the saved photo for that roll shown. Empty, zero or nonsense input should be refused politely. The help tour should mention the shortcut.

The screen keeps its position in a public int, rollNumber, which starts at 1. The roll buttons move it by one per press. Every time the roll changes, the screen rebuilds a file path from signatureDir, the "Class" extra and a two-digit roll text. If that file exists, it shows the saved photo and its size. Otherwise it shows the placeholder, hides the delete and enlarge buttons and resets the size label. Reaching a distant roll is linear in the number of presses, and every press on the way repeats the file lookup for rolls the user does not care about.

There is already a natural place for a shortcut. The javadoc on onClick says that ids with no case, such as the roll/class layout, do nothing. So rollClassLayout receives clicks, but the switch has no branch for R.id.rollClassParentLayout. The user can tap the very spot that shows "Roll No: 1" and get no response. The gap is to give that tap a meaning: ask for a roll number and jump to it.

For the input I want a plain AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER. The enlarge branch already builds its dialog through AlertDialog.Builder, so the same class fits the file. I choose a free-form number field over a NumberPicker because roll up has no upper limit in this screen, so there is no honest maximum to give a picker. The number-only keyboard without the signed flag also keeps minus signs and decimal points out. The field is seeded with the current rollNumber and selects all on focus, so typing replaces the value rather than appending to it.

Parsing goes through Integer.parseInt on the trimmed text. An empty field, or a string of digits too long for an int, throws NumberFormatException. I map that to 0 so it takes the same path as a typed 0. Anything below 1 is refused with a centred short toast, built the same way as the existing "There Are No Signatures To Show!!" toast. In that case rollNumber, the label and the preview stay untouched. This keeps the invariant from the rollNumber field comment that the roll never goes below 1, and I extend that comment to name the dialog as well.

The jump itself goes into a separate public method, jumpToRoll(int). It sets rollNumber and updates rollLabel with the same "Roll No: %s" format. It pads single digits into rollNumberText with a leading zero, builds the path with the same "-Signature-Roll-No-" pattern, and then follows the same exists/placeholder branch the roll buttons use. I keep it public and separate from the dialog so a test, or a later helper listener holding a reference to the activity, can drive it directly. This matches how the rest of the class exposes its state.

I considered folding the roll-up and roll-down branches into this new method so the lookup lives in one place. That would change code unrelated to the missing shortcut, and it would change side effects the buttons have today: nextRollFile and previousRollFile are assigned there. So I leave those branches exactly as they are and accept one more copy of the lookup. Unifying them can be a separate decision later.

Roll 1 needs one detail. The delete branch uses rollOneFile when rollNumber is 1, instead of building a path. When the jump lands on roll 1, I assign the freshly built file to rollOneFile. The path is the same one onCreate builds with the literal "01". Keeping the field in sync is cheap, and it mirrors what the roll-down branch does when pressed at roll 1. For other rolls the delete branch rebuilds the path from rollNumber, so after a jump it targets the right file without further help.

Saving also keeps working. The save callback recomputes rollNumberText from activity.rollNumber and builds the name from the "Class" extra. So a photo taken right after a jump is written to the jumped-to roll's file, and the preview, delete button and size label are refreshed there.

Consider class "10A" with a photo saved for roll 37 and none for roll 5. Today, opening the screen and wanting roll 37 means thirty-six presses of roll up. Under the new lines the user taps the roll/class area, types 37 and presses Go. rollNumber becomes 37, the label reads "Roll No: 37", and rollNumberText is "37". The file checked is signatureDir + "/10A-Signature-Roll-No-37.jpg". Because it exists, the image is loaded from its Uri, the size label shows the formatted length, and delete and enlarge become visible. Typing 5 instead gives rollNumberText "05" and the path "10A-Signature-Roll-No-05.jpg". That file is missing, so the placeholder appears, both buttons become invisible and the size label reads "Image Size".

Other inputs: typing "007" parses to 7, so it lands on the "07" file, the same file roll up would reach. Typing 0, clearing the field, or typing twelve nines all end at requestedRoll below 1, show the toast and leave everything as it was. Cancel does nothing at all. The dialog does not touch the interstitial timing, so lastInterstitialTime and the "last_interstitial_ad_time" preference behave exactly as before.

The listener is an anonymous DialogInterface.OnClickListener, not a lambda. The file never uses lambdas and wires its other listeners through small classes, and an anonymous class compiles under any source level the project uses. Its onClick takes (DialogInterface, int), so it does not collide with the activity's onClick(View). Inside it the toast needs SignatureActivity.this as its context, and I write it that way. The new case in the outer switch only calls showRollNumberDialog() and breaks.

Documentation has to follow. The onClick javadoc sentence claiming the roll/class layout does nothing becomes false, so it now says a tap there opens the go-to-roll prompt. The second help-tour target describes the roll label, which sits inside the tapped layout. Its text gains a sentence saying a tap lets the user type a roll number and jump to it. The array still holds ten targets, so the tour's length and order do not change. New imports are DialogInterface, InputType and EditText, placed alphabetically among the existing android imports.

A test should tap rollClassLayout and check that a dialog appears. It should then call jumpToRoll with a roll whose file exists and one whose file does not, and check rollNumber, rollLabel's text, rollNumberText, and the visibility of deleteButton and viewLargerButton in each case. Another case should cover jumping to 1 and then deleting, to confirm that rollOneFile is the file removed. For the dialog path, entering "", "0" and an oversized number should leave rollNumber unchanged, and entering "007" should give rollNumberText "07".

@@ -9,6 +9,7 @@
  */
 package com.zalvero.kbcamlite;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -80,8 +83,9 @@
     public View rollClassLayout;
     public TextView classLabel, rollLabel, qualityValue, sizeLabel;
     /**
-     * rollNumber is reset to 1 in onCreate and never drops below 1 through the roll-down button;
-     * quality starts at 70, the same value the slider progress is set to in onCreate.
+     * rollNumber is reset to 1 in onCreate and never drops below 1 through the roll-down button
+     * or the go-to-roll dialog, which refuses anything under 1; quality starts at 70, the same
+     * value the slider progress is set to in onCreate.
      */
     public int rollNumber, quality = 70;
     public ImageView signatureImage;
@@ -286,7 +290,8 @@
 
             TapTarget target2 = TapTarget.forView(findViewById(R.id.labelRollSigScreen),
                     "Roll Number, Whose Signature Is To Be Photographed",
-                    "The roll number of the student, whose signature is being clicked, is displayed here.");
+                    "The roll number of the student, whose signature is being clicked, is displayed here.\n" +
+                            "Tap it to type a roll number and jump straight to that student.");
             target2.d = 30;
             target2.q = false;
             target2.c = 0.8f;
@@ -525,8 +530,8 @@
     }
 
     /**
-     * All buttons registered in onCreate come here and are told apart by view id; ids with no
-     * case, such as the roll/class layout, do nothing.
+     * All buttons registered in onCreate come here and are told apart by view id; tapping the
+     * roll/class layout opens a prompt for jumping straight to a typed roll number.
      */
     @Override
     public void onClick(View v) {
@@ -684,6 +689,11 @@
                 dialog.show();
                 break;
             }
+            // Lets the user type a roll number instead of stepping to it one press at a time.
+            case R.id.rollClassParentLayout: {
+                showRollNumberDialog();
+                break;
+            }
             // Removes the photo for the roll on screen and resets the preview, size label and both
             // buttons to the empty state.
             case R.id.deleteExistingSig: {
@@ -710,5 +720,77 @@
         }
     }
 
+    /**
+     * Shows a number-only prompt seeded with the current roll and moves straight to the typed
+     * roll when "Go" is pressed; blank, zero or unreadable input leaves the roll as it is.
+     */
+    public void showRollNumberDialog() {
+        final EditText rollInput = new EditText(this);
+        rollInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        rollInput.setHint("Roll No");
+        rollInput.setText(String.valueOf(rollNumber));
+        rollInput.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go To Roll Number");
+        builder.setView(rollInput);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int requestedRoll;
+                try {
+                    requestedRoll = Integer.parseInt(rollInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty text or a number too large for an int is treated like 0.
+                    requestedRoll = 0;
+                }
+                if (requestedRoll < 1) {
+                    Toast invalidRollToast = Toast.makeText(SignatureActivity.this, "Please Enter A Roll Number Of 1 Or More!!", Toast.LENGTH_SHORT);
+                    invalidRollToast.setGravity(Gravity.CENTER, 0, 0);
+                    invalidRollToast.show();
+                } else {
+                    jumpToRoll(requestedRoll);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Moves the screen to the given roll in one step, padding it to two digits like the roll
+     * buttons do and showing that roll's saved photo, or the empty state if none exists.
+     */
+    public void jumpToRoll(int roll) {
+        rollNumber = roll;
+        rollLabel.setText(String.format("Roll No: %s", rollNumber));
+
+        if (rollNumber < 10) {
+            rollNumberText = "0" + rollNumber;
+        } else {
+            rollNumberText = rollNumber + "";
+        }
+
+        File rollFile = new File(signatureDir + File.separator + intent.getStringExtra("Class") + "-Signature-Roll-No-" + rollNumberText + ".jpg");
+        // Keeps rollOneFile current, since the delete button uses it whenever roll 1 is on screen.
+        if (rollNumber == 1) {
+            rollOneFile = rollFile;
+        }
+        Uri imagePath = Uri.fromFile(rollFile);
+
+        if (rollFile.exists()) {
+            signatureImage.setImageURI(imagePath);
+            long length = rollFile.length();
+            sizeLabel.setText(Utils.formatFileSize(length));
+            deleteButton.setVisibility(View.VISIBLE);
+            viewLargerButton.setVisibility(View.VISIBLE);
+        } else {
+            signatureImage.setImageResource(R.drawable.gp_signature_white);
+            deleteButton.setVisibility(View.INVISIBLE);
+            viewLargerButton.setVisibility(View.INVISIBLE);
+            sizeLabel.setText("Image Size");
+        }
+    }
+
 
 }
